A response row holds the reported amount, the written-off amount and the balance after write-off as three independent figures, and nothing notices when they contradict each other or when only some of them are set. A wrong balance reaches the reader of the response with no error at all. Give the row a public checkAmounts() that callers can run once it is filled. It should fail with a message giving the forecast number and all three figures, plus the expected balance when they disagree. Filling a row must stay as permissive as today, and rows without write-off figures must pass.

The row keeps amt, wrtoffamt and wrtoffbal as three separate BigDecimal fields, and the comment above them says outright that none is worked out from the others. With amt 100.00 and wrtoffamt 30.00, wrtoffbal is whatever its setter last stored. That is a fair choice for a transfer object, but it means a contradictory row looks exactly like a good one. The class offers no way to ask whether the figures fit together, so a mistake made while filling the row only shows up when somebody reads the balance and doubts it.

The relation to test is already implied by the comment's own example: the balance after write-off is the reported amount less the written-off amount, so 70.00 there. I read wrtoffamt as the total written off so far. If some source stores only the latest write-off in it, the relation would not hold for a second partial write-off, and that still has to be checked against the data before a service starts calling the method.

The obvious alternative is to reject bad values in the setters, and I don't want that. A setter sees one figure at a time, so halfway through filling a row the three will normally disagree, and the outcome would depend on the order of the calls. One service fills this class through BeanUtils.beanCopy, where an exception from a setter would probably surface wrapped in something less helpful. Computing wrtoffbal silently is no better, because it would hide the very discrepancy that matters. An explicit checkAmounts(), run when the row is complete, leaves every existing caller with the behaviour it has now.

Unset figures need a decision. If both wrtoffamt and wrtoffbal are null, the row carries no write-off information and there is nothing to compare, so it passes whether or not amt is set. If at least one of those two is present, the other and amt are needed to make sense of it, so a gap is an error in its own right. I prefer that to treating a missing wrtoffamt as zero, since a zero would turn a forgotten setter call into a misleading complaint about the balance.

Take predno P001 with amt 100.00, wrtoffamt 30.00 and wrtoffbal 100.00. Today the row accepts all of it and nothing objects. With the check, the caller gets an IllegalStateException reading "Forecast P001: wrtoffbal should be 70.00 (amt=100.00, wrtoffamt=30.00, wrtoffbal=100.00)". With wrtoffamt left null and wrtoffbal 70.00, the text is "Forecast P001: write-off amounts are incomplete (amt=100.00, wrtoffamt=null, wrtoffbal=70.00)". Printing all three figures in both cases means the faulty one can be spotted without a debugger, and the forecast number tells which row of a list is meant.

The comparison has to use compareTo rather than equals, because BigDecimal.equals also compares scale: a balance of 70.0 would be refused against an expected 70.00 although the money is the same. IllegalStateException fits because the fault lies in what the object holds and not in an argument. The method returns void and has no get or is prefix, so bean copying and JSON mapping should not mistake it for a property of the row.

The converted amount stays out of the check. The row holds cvsamt but no rate, so there is nothing to compare it with, and the comment on that field should say so in case somebody assumes it is covered. The class description also claims there is no logic beyond get and set, which stops being true, and the comment on the amounts should point to the check while making clear that the setters never run it.

A test should pin down the agreeing row, the same row with a balance of 70.0, the contradictory row with its full message, and each of the three figures missing in turn while the other two are set. It should also cover a row with only amt set, which must pass, and confirm that setting contradictory figures does not throw until checkAmounts() is called.

@@ -4,7 +4,8 @@
  * converted amounts, currency, payment direction, channel, business type, teller, status and
  * write-off fields, and the receiving bank name. Instances are filled field by field through
  * setters and gathered into Ps03001RspDto's list. The class has only the implicit no-argument
- * constructor and no logic beyond plain get and set.
+ * constructor and, beyond plain get and set, one check: checkAmounts, which a caller may run on
+ * a filled row to find write-off figures that do not fit together.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps03001;
 
@@ -60,9 +61,9 @@
     @NotNull
     private String brnoName ;
     /**
-     * The class never derives one amount from another. With amt 100.00 and wrtoffamt 30.00,
+     * The class never fills one amount from another. With amt 100.00 and wrtoffamt 30.00,
      * wrtoffbal does not become 70.00; it holds whatever setWrtoffbal last stored, or null if that
-     * setter was never called.
+     * setter was never called. The setters accept figures that disagree; checkAmounts reports them.
      */
     @ApiModelProperty(value = "报备金额")
     private BigDecimal amt ;
@@ -77,7 +78,8 @@
 
     /**
      * The converted amount is kept apart from amt and curcode and no conversion happens here, so
-     * whoever fills the row supplies both figures.
+     * whoever fills the row supplies both figures. checkAmounts leaves cvsamt out, as the row
+     * holds no rate to compare it by.
      */
     @ApiModelProperty(value = "折算金额")
     private BigDecimal cvsamt ;
@@ -299,6 +301,34 @@
         this.wrtoffamt = wrtoffamt;
     }
 
+    /**
+     * Checks that wrtoffbal equals amt minus wrtoffamt. The figures are compared by value, so a
+     * balance of 70.0 agrees with 70.00. A row with neither wrtoffamt nor wrtoffbal has no
+     * write-off to check and passes. Nothing in this class calls the check; run it once the row
+     * is filled.
+     *
+     * @throws IllegalStateException if the figures disagree, or if wrtoffamt or wrtoffbal is set
+     *         while another of the three is not
+     */
+    public void checkAmounts() {
+        if (wrtoffamt == null && wrtoffbal == null) {
+            return;
+        }
+        if (amt == null || wrtoffamt == null || wrtoffbal == null) {
+            throw new IllegalStateException("Forecast " + predno
+                    + ": write-off amounts are incomplete " + describeAmounts());
+        }
+        BigDecimal expected = amt.subtract(wrtoffamt);
+        if (expected.compareTo(wrtoffbal) != 0) {
+            throw new IllegalStateException("Forecast " + predno
+                    + ": wrtoffbal should be " + expected + " " + describeAmounts());
+        }
+    }
+
+    private String describeAmounts() {
+        return "(amt=" + amt + ", wrtoffamt=" + wrtoffamt + ", wrtoffbal=" + wrtoffbal + ")";
+    }
+
     public String getBrnoName() {
         return brnoName;
     }
